Asking an expandable item for a sub item's position, asking whether it contains one, and removing one by value all walk the sub item list from the start every time. With a long list, looking up each child in turn costs quadratic time. Repeated lookups of sub items that are present should stop rescanning the list, including between additions and removals. Answers and removal order must stay as they are for sub items whose hashCode agrees with equals. Short lists should carry no extra bookkeeping. It is acceptable that lookups are then no longer safe from several threads at once.

The cost sits in three methods that take a sub item rather than a position. getSubItemPosition returns items.indexOf(subItem), the contains operator returns items.contains(subItem), and the removeSubItem overload for a sub item calls items.remove(subItem). Each compares from the front of the list until something equal turns up, and none keeps anything it learned for the next call. One lookup is harmless. The trouble starts when a caller asks about many children of one expanded parent, which is probably what an adapter does while it binds or refreshes rows.

Take 1,000 distinct sub items and ask for the position of each in list order. The present lines make 1 comparison for the first, 2 for the second and 1,000 for the last, so 500,500 equals calls in all. Nothing in the list changed between those calls, so nearly all of that work repeats what an earlier call already did.

What I want is a map from a sub item to its first position, kept next to the list. First matters because indexOf promises the earliest equal element, and the list can hold equal elements twice. So when I record a stretch of the list I go from front to back and never overwrite an entry that is already there. A map that simply stored the latest position would quietly change the answer for duplicates.

The obvious version builds the whole map on the first lookup and throws it away on every change. I don't like it, because a caller that alternates lookups with insertions or removals would pay for hashing the full list each time, which is worse than the scan it replaces. Instead I index only a leading stretch of the list and remember its length in indexedCount. A change at some position leaves every earlier entry correct, so only the entries from that position on have to go.

The stretch also has to grow in proportion to the scans that cause it. Growing just as far as the found position looks tidy but fails on the most natural pattern: asking for items in ascending order would miss every time and stay quadratic. So after a scan finds something at a given position I index up to twice that position, capped at the last element. That keeps the added hashing within a constant factor of the scan just made, and an ascending walk misses only a handful of times.

Back to the 1,000 items in list order. Positions 0 to 15 are scanned as today, 136 comparisons together. Position 16 is scanned and the index then covers positions 0 to 32. The next misses fall at 33, 67, 135, 271 and 543, and the last of them extends the index to the end. Those six scans cost 17, 34, 68, 136, 272 and 544 comparisons, so scanning totals 1,207 instead of 500,500. The other 978 positions come from the map, each confirmed with one check against the list. The returned numbers are the same.

Short lists deserve protection from this machinery. A match found before position 16 never starts the index, and while indexedCount is 0 the map is not consulted, so hashCode is not even called. The only standing cost for such an item is an empty map and a counter. I also restrict growth to lists that are RandomAccess, since walking a linked list by position would bring back the quadratic cost in another form.

A map hit should not be trusted blindly. Sub items may change in a way that alters their equality, and a list reached from outside could be altered without going through these methods. So a hit counts only if the element now at the recorded position equals the one asked for; otherwise the old indexOf scan decides. The same scan decides when the map has no entry at all. An absent sub item therefore still costs a full walk, as it does now, but a sub item with a careless hashCode is still found rather than reported missing.

One narrow difference remains, and I accept it. If two elements in the list are equal but have different hash codes, the map can hold both and answer with the later one. That breaks the general contract between equals and hashCode, and even then it takes equal duplicates in one list to show. The old result holds for any class that honours the contract, and I note the dependency in a comment at the lookup.

Insertions and removals at a position drop the tail of the index before the list is touched, because the entries are found by reading the old elements. Suppose the index covers positions 0 to 66 of a longer list and something is inserted at 40. The 27 entries from 40 to 66 go and 40 remain. The sub item that was at 50 is now at 51; its entry is gone, the scan finds 51, and the index grows again from there. Each dropped entry was added once by earlier growth, so the dropping is paid for by that growth. The branches that append need nothing, since the index only describes a leading stretch.

Removal by value goes through the same lookup and then removes at the position it found. It still takes out the first equal occurrence and still returns false for null or for an absent sub item. Emptying the 1,000-item list from the back this way costs 500,500 comparisons today. With the index, the first removal scans 1,000 elements and records them all, and each later one is a map hit that drops a single entry.

Bulk removal is a different matter. items.removeAll(subItems) checks every element against the given list, and a hash set would make that faster. But then the remaining elements would be judged by hashCode alone, with no cheap way to confirm a miss, and a class that overrides only equals would stop matching equal copies. I leave that result alone and just empty the index when something was removed. Replacing the list through setSubItems empties it too, since every recorded position belongs to the old list.

There is one consequence for callers: a lookup now writes to the item. Two threads that only read could share an item before, and now they need to coordinate. Adapter work of this sort probably stays on the main thread, but whether any background filtering or comparison calls these lookups still has to be checked. I say so in the comment on the index instead of adding locking to what is meant to be the cheap path.

Tests should use a list well past the threshold and compare every answer with a plain indexOf on a parallel list, through a mixed run of appends, insertions at a position, single removals, bulk removals and a full replacement. Equal duplicates on both sides of the indexed stretch should give the first position, also after the first of them is removed. A sub item that counts its equals calls can pin the gain itself: an ascending pass over 1,000 items should stay within a few thousand calls. A short list should show no hashCode calls at all.

@@ -46,8 +46,20 @@
     }
 
     fun getSubItemPosition(subItem: S): Int {
-        // Returns -1 when the sub item is absent; equality follows the sub item's equals.
-        return items.indexOf(subItem)
+        // Returns -1 when the sub item is absent; equality follows the sub item's equals. The
+        // index only helps, and only keeps to the first of several equal sub items, when hashCode
+        // agrees with equals.
+        val indexed = if (indexedCount > 0) firstPositions[subItem] else null
+        if (indexed != null && subItem == items.getOrNull(indexed)) {
+            return indexed
+        }
+        // Not indexed, or the entry no longer matches the list: the scan decides.
+        val position = items.indexOf(subItem)
+        if (position >= MIN_INDEXED_POSITION && items is RandomAccess) {
+            // Going twice as far as the scan keeps lookups in list order from missing each time.
+            indexThrough(minOf(position * 2, items.size - 1))
+        }
+        return position
     }
 
     /**
@@ -72,6 +84,7 @@
         // Positions that hasPosition rejects fall back to appending at the end instead of
         // throwing.
         if (items.hasPosition(position)) {
+            unindexFrom(position)
             items.add(position, subItem)
         } else {
             addSubItem(subItem)
@@ -96,6 +109,7 @@
     fun addSubItems(position: Int, subItems: List<S>): AbstractFlexibleExpandItem<VH, S> {
         // Same fallback as addSubItem: a rejected position appends the whole list at the end.
         if (items.hasPosition(position)) {
+            unindexFrom(position)
             items.addAll(position, subItems)
         } else {
             items.addAll(subItems)
@@ -104,7 +118,7 @@
     }
 
     operator fun contains(subItem: S): Boolean {
-        return items.contains(subItem)
+        return getSubItemPosition(subItem) >= 0
     }
 
     /**
@@ -120,6 +134,7 @@
      */
     fun removeSubItem(position: Int): Boolean {
         if (items.hasPosition(position)) {
+            unindexFrom(position)
             items.removeAt(position)
             return true
         } else {
@@ -133,7 +148,16 @@
      */
     fun removeSubItem(subItem: S?): Boolean {
         // A null sub item returns false; only the first equal occurrence is removed.
-        return subItem != null && items.remove(subItem)
+        if (subItem == null) {
+            return false
+        }
+        val position = getSubItemPosition(subItem)
+        if (position < 0) {
+            return false
+        }
+        unindexFrom(position)
+        items.removeAt(position)
+        return true
     }
 
     /**
@@ -143,7 +167,11 @@
     fun removeSubItems(subItems: List<S>?): Boolean {
         // True if at least one element was removed, not only when all were; every occurrence of
         // each given item is removed.
-        return subItems != null && items.removeAll(subItems)
+        if (subItems == null || !items.removeAll(subItems)) {
+            return false
+        }
+        clearIndex()
+        return true
     }
 
     /**
@@ -154,7 +182,68 @@
     fun setSubItems(subItems: List<S>): AbstractFlexibleExpandItem<VH, S> {
         // toMutableList copies, so later changes to the caller's list don't reach this item.
         this.items = subItems.toMutableList()
-        return this
+        clearIndex()
+        return this
+    }
+
+    /**
+     * First position of each sub item among the leading indexedCount elements of the list.
+     * Lookups extend it, so they must not run on several threads at once.
+     */
+    private val firstPositions = HashMap<S, Int>()
+
+    /**
+     * Number of leading elements of the list that firstPositions covers.
+     */
+    private var indexedCount = 0
+
+    /**
+     * Extends the index so that it covers the given position.
+     *
+     * @param position the last position to cover, which must be valid
+     */
+    private fun indexThrough(position: Int) {
+        while (indexedCount <= position) {
+            val subItem = items[indexedCount]
+            // An entry that is already there belongs to an earlier equal sub item and wins.
+            if (!firstPositions.containsKey(subItem)) {
+                firstPositions[subItem] = indexedCount
+            }
+            indexedCount++
+        }
+    }
+
+    /**
+     * Drops the entries from the given position on. Call it before the list changes there, as it
+     * reads the old elements.
+     *
+     * @param position the first position that is about to change
+     */
+    private fun unindexFrom(position: Int) {
+        if (position <= 0 || indexedCount > items.size) {
+            clearIndex()
+            return
+        }
+        while (indexedCount > position) {
+            indexedCount--
+            val subItem = items[indexedCount]
+            // A later duplicate has no entry of its own, so the earlier one's entry stays.
+            if (firstPositions[subItem] == indexedCount) {
+                firstPositions.remove(subItem)
+            }
+        }
+    }
+
+    private fun clearIndex() {
+        firstPositions.clear()
+        indexedCount = 0
+    }
+
+    private companion object {
+        /**
+         * Sub items found before this position are cheap to scan for and don't start the index.
+         */
+        const val MIN_INDEXED_POSITION = 16
     }
 
 }
